When the server answers a login request but does not log the user in, the dialog always says "Something went wrong." A mistyped password, throttling and a server outage all look the same, so the user cannot tell whether to correct the details, wait or come back later. Show a distinct, helpful message for rejected credentials (401), too many attempts (429) and server errors (5xx). Every other reply keeps today's text.

The else branch of the response handler covers two situations, as its comment says: non-2xx codes and null bodies. It parses the server error with RestCallsUtils.getServerException, logs it, and then sets _errorMessage to the literal "Something went wrong." The status code is available on response at that point, but nothing in the branch uses it for the user's message. The log therefore gets the details, while the person at the dialog gets no hint about what to do next.

I choose the message from response.code(). The parsed serverException may also carry a text, but I would have to check which fields it has, and a server's wording is probably not written for end users. The status code has a fixed meaning and needs no parsing. A small private function that maps an Int to a String keeps the callback short. Only three groups get their own text, because each one calls for a different action: 401 means check the details, 429 means wait, and 500 to 599 means try again later.

With a 401 reply, the present code publishes "Something went wrong."; the new code publishes "Those login details were not accepted. Please check them and try again." With a 503 reply, the present code publishes the same general text, whereas the new code says that the service is unavailable. A 200 reply with an empty body also lands in this branch. It matches none of the three groups, so it falls to the else case and still reads "Something went wrong."

I deliberately leave 400 and 403 on the general text. A 400 can mean a malformed request just as well as bad input, and a 403 can mean a blocked account, so telling the user to recheck the details could be wrong. Whether this server really uses 401 for a rejected login still has to be checked; if it uses another code, that reply simply keeps the current message. The wording matters too: BookingConfirmationFragment calls setEmailWithCode and then logInClicked, so the user there may never have typed a password. For that reason the 401 text speaks of login details and not of a password.

Logging stays as it is, and _isLoadingState is still set to false after the message, so the order in which observers are notified does not change. The comment in the branch says that the user sees a fixed message, which would become false, so it has to be reworded. A test should feed the callback 401, 429, 500 and 599 and check errorMessage for each, then confirm that 400, 403 and a 200 with a null body still give the general text. It should also check that isLoadingState ends up false in all of these cases.

@@ -105,15 +105,34 @@
                         }
                     } else {
                         // Handles non-2xx codes and null bodies: the server error is parsed for
-                        // the log, while the user sees a fixed message.
+                        // the log, while the user sees a message chosen by the status code.
                         val serverException = RestCallsUtils.getServerException(response)
                         RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException)
-                        _errorMessage.value = "Something went wrong."
+                        _errorMessage.value = loginErrorMessage(response.code())
                         _isLoadingState.value = false
                     }
                 }
             })
     }
+
+    /**
+     * Picks the text shown when the server answers a login request but does not log the user in.
+     * The texts speak of login details rather than a password, because setEmailWithCode puts a
+     * code in the password field. A 2xx status gets here when the body is empty and, like every
+     * status without a branch of its own, receives the general text.
+     */
+    private fun loginErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            // Unauthorized: the server turned the credentials down.
+            401 -> "Those login details were not accepted. Please check them and try again."
+            // Too Many Requests: correct details would be refused as well for now.
+            429 -> "Too many login attempts. Please wait a moment and try again."
+            // The fault is on the server, so changing the details would not help.
+            in 500..599 -> "The service is currently unavailable. Please try again later."
+            else -> "Something went wrong."
+        }
+    }
+
     /**
      * Nothing in this class calls it; the observer of the customer fetch must, or loading stays
      * true after a good login.
